List rows misjudge where a tap should go when an item's web link is not in its first feature. A link held by a later feature is ignored, so the row opens internally, while an empty or blank link in the first feature still opens a web screen with nothing to load. An untitled item that does open the web gets an empty or blank screen title, although its row shows a readable one. A tap should open the first usable link among all the item's features, under the row's title, and open internally only if there is none.

The click handler decides between two outcomes from one value, `item.features?.firstOrNull()?.settings?.url`. If that value is not null, it sends `command:webView` with a `WebViewData` serialised by Gson. Otherwise it sends `internal:open`. The whole decision therefore rests on the position of the link in the features list and on a plain null check, and both are too narrow for data that arrives as a list of optional settings.

The position matters because nothing in the handler gives the first feature a special meaning. If the first feature has no settings and the second one carries a url, the expression is null and the row falls through to `internal:open`. The null check matters because an empty or blank string is not null. Such a string passes the test and goes into `WebViewData` as the address to load, so the user is sent to a web screen that has no page to show, when the internal screen is the sensible place to go.

The title has a related mismatch. The header treats a null or blank `item.title` as missing and shows `ItemUiSelector.legendOf(item.type, context)` instead. The web branch uses `item.title ?: ""`, so a null title becomes an empty `screenTittle` and a blank title is passed on unchanged. The user taps a row with a readable name and lands on a screen without one. The same rule is needed in both places, and I want it written once so that the two cannot drift apart again.

I put that rule in `titleOf`, which returns the item's title when it is not blank and the legend otherwise. The header assigns the result directly, so what the row displays does not change. I declare the return type as `CharSequence` because that is all a text view needs, and the web branch calls `toString()` since `screenTittle` already receives a string. Reading the text back from `headerTitle` at click time would also work, but it would make navigation depend on the state of a view when the item itself is already captured by the listener.

For the link, `findActionUrl` collects the non-null urls from all features in list order and returns the first one that is not blank. Keeping list order means that an item whose first feature has a proper url opens the same url as now. I considered offering a choice when several features carry links, but the handler only knows their urls, and raw addresses make poor menu labels. One predictable target per tap also fits what the row does today. I do not trim or validate the url, because the web screen probably has its own expectations about its form, and rewriting it here could break links that work.

Take an item with a null title, a type whose legend is "Service", and two features: the first without settings, the second with the url `pages/help`. Under the present lines `actionUrl` is null, so a tap sends `internal:open` even though the item has a link. Under the new lines `findActionUrl` returns `pages/help`, and the tap sends `command:webView` with that url and the screen title "Service", which is also what the header shows.

Now take an item titled "Support" whose only feature has a url of two spaces. At present the url is not null, so the web command goes out with those two spaces as the address. With the new lookup the blank string is skipped, the result is null, and the tap goes to `internal:open` with the same arguments that branch already uses. A null features list, an empty one, or one where no feature has settings also gives null, so those items keep opening internally as they do now.

With the lookup and the title rule moved out, I also move the building and sending of the web command into `openWebView`. The listener then reads as the two outcomes it has, and the command name and JSON fields stay as they are, which matters because whatever receives the broadcast depends on them. The lookup still runs at click time on the captured item. The view holders that create `ListVH` pass only a context and null attributes, and the constructor is untouched, so they need no change. The opening comment describes the first-feature rule, so it has to be brought into line.

A test should pin down the command sent for a link in the first feature, for a link only in a later feature, for a blank url followed by a usable one, and for an item with only blank urls. With two usable links, the earlier one must win. For titles, it should check that null and blank values give the legend both in the header and in `screenTittle`, and that a normal title reaches both unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds one DataItem into a list row: setData fills the header title, subtitle, icon and icon
  * tint, then passes the item and dotsIndicator to handleCommands. setListener runs first on every
- * bind, so the click handler captures the item currently shown. A click has two outcomes. If the
- * item's first feature carries a settings url, it sends a web view command with the url and title
- * as Gson JSON. Otherwise it broadcasts an internal open command built from the item's layout,
- * type and guid.
+ * bind, so the click handler captures the item currently shown. A click has two outcomes. If any
+ * of the item's features carries a settings url that is not blank, it sends a web view command
+ * with the first such url and the title shown in the header as Gson JSON. Otherwise it broadcasts
+ * an internal open command built from the item's layout, type and guid.
  */
 package sib.melrovio.ru.feature_view_form_components.viewer.vh.list
 
@@ -33,11 +33,7 @@
     override fun setData(item: DataItem) {
         setListener(item)
         with(binding) {
-            // A null or blank title is replaced by the legend for the item type, so the header
-            // never shows an empty title from the item.
-            headerTitle.text =
-                if (item.title.isNullOrBlank()) ItemUiSelector.legendOf(item.type, context)
-                else item.title
+            headerTitle.text = titleOf(item)
 
             headerSubtitle.setTextOrInvisible(item.description)
 
@@ -60,17 +56,12 @@
 
     private fun setListener(item: DataItem) {
         setOnClickListener {
-            // Only the first feature is consulted. A null or empty features list, or a first
-            // feature without settings or url, leads to the internal open branch.
-            val actionUrl = item.features?.firstOrNull()?.settings?.url
+            // An item without a usable url in any of its features leads to the internal open
+            // branch.
+            val actionUrl = findActionUrl(item)
 
             if(actionUrl != null){
-                val webViewData = WebViewData(
-                    url = actionUrl,
-                    screenTittle = item.title ?: ""
-                )
-                val json = Gson().toJson(webViewData)
-                NavBroadcastHelper.sendNavBroadcast("command:webView", context = context, webViewData = json)
+                openWebView(url = actionUrl, title = titleOf(item).toString())
             } else{
                 NavBroadcastHelper.sendNavBroadcast(
                     command = "internal:open",
@@ -84,4 +75,26 @@
             }
         }
     }
+
+    // A null or blank title is replaced by the legend for the item type. The header and the web
+    // screen both take their title from here, so they always show the same text.
+    private fun titleOf(item: DataItem): CharSequence =
+        item.title?.takeIf { it.isNotBlank() }
+            ?: ItemUiSelector.legendOf(item.type, context)
+
+    // Looks through all features in list order and returns the first settings url that is not
+    // blank, or null when the item has no web page to open.
+    private fun findActionUrl(item: DataItem): String? =
+        item.features
+            ?.mapNotNull { it.settings?.url }
+            ?.firstOrNull { it.isNotBlank() }
+
+    private fun openWebView(url: String, title: String) {
+        val webViewData = WebViewData(
+            url = url,
+            screenTittle = title
+        )
+        val json = Gson().toJson(webViewData)
+        NavBroadcastHelper.sendNavBroadcast("command:webView", context = context, webViewData = json)
+    }
 }
